The menu tests share one running game and rely on each test handing the next one the top menu. Several tests never check that they did: the ones for menu navigation, music and vibration, reset and codes end with a key press and stop. When one of them fails midway, or quietly leaves a sub-menu open, every later test starts in the wrong place and fails for a reason that has nothing to do with it. Each test should confirm it ends at the top menu. Each test should also start from the top menu even after an earlier failure, so one failure stays one failure.

The class drives a single game started once in `start()` and walks its menus in name order. Every test assumes the previous one left the game at the top menu. That means canvas state 14 with the menu screen's `currentState` at 0. The class comment states this as a promise: "Each test returns to the top menu so the next one starts there." Nothing in the class enforces it.

Some tests do pin their end state. `job04_subMenusAndBack`, `job06_aboutVersionHelp` and `job09_records` finish by asserting `menuState()` is 0, and `job08_codeRules` finishes by asserting `Phone.state()` is 14. Four tests simply stop after their last key press. `job03_menuOverLiveZoo` ends on `assertEquals(0, selected())`. `job05_musicAndVibration` ends with a soft right out of the settings menu. `job07_resetKeepsMusicAndVibration` ends with a soft right after reading the exhibit record back. `job08_codes` ends with a soft left and a soft right. If any of those presses lands somewhere unexpected, the test still passes, and the damage shows up in whatever test runs next.

The second half of the problem is what happens after a real failure. Take `job05`. It opens row 5, which is the settings sub-menu, and the class comment describes walking sub-menus by `currentState`. Suppose it fails at `assertEquals(0, ZooMIDlet.vibrationOn)`. The exception leaves the settings sub-menu open, so `menuState()` is probably 1 and `Phone.state()` is still 14. `job06` then presses '*' inside the settings menu and asserts canvas state 27. Whatever '*' does there, the about screen is unlikely to appear, so `job06` fails too. Its soft-right presses then leave the game somewhere else again. One broken assertion turns into a run of failures, and the report no longer points at the cause.

I want two things from this change. Every test should prove it handed back the top menu. Every test should also start from the top menu whether or not the previous test finished cleanly. These are two sides of the same isolation concern, so I treat them as one piece of work.

For the start of each test, I add a JUnit `@Before` method. It presses soft right until the top menu shows, up to a fixed number of presses, and then asserts it got there. Soft right is the back key everywhere this class goes. It declines the reset and quit confirmations, closes the about and help texts, and steps back one sub-menu level at a time. Soft left would be wrong for recovery. On the reset confirmation it wipes the saved slots, and on the quit confirmation it ends the game, so a recovery step must never press it.

The press count has to be bounded. Some screens may not react to soft right at all. The code result messages in `job08`, for example, are dismissed with soft left. An unbounded loop on such a screen would hang the run. Six presses is comfortably more than any sub-menu walk in this class is deep. If six are not enough, the method fails with a message giving the canvas state and the menu state, which points straight at the screen that got stuck.

In the normal case the recovery does nothing. After a passing test the game already shows state 14 with `currentState` 0, `atTop()` is true before the first iteration, and no key is pressed. The tests therefore behave exactly as today, in the same order, with the same key presses. The class's settings that are deliberately carried from one test to the next, such as music staying off after `job05`, are not touched. The recovery only presses keys and never writes `ZooMIDlet` fields or records.

The `@Before` also runs before `job03`, the first test, straight after `Phone.startIn(0)`. `job03` first counts the zoo's units and then presses DOWN and reads the selected row, so the game probably opens on the top menu and the check passes without a key press. It also runs before `job10`. Because `job10` is last and nothing follows the quit, no recovery is ever attempted on an ended game. I still return early when `Phone.ended()` is true, so the method stays harmless if the order ever changes.

For the end of each test, I add a helper `assertAtTop(String where)`. It asserts state 14 and menu state 0 together, and its message names the test and both states. I call it at the end of the four tests that currently check nothing there. I leave the other four alone because they already pin one half of it. Their existing assertions stay exactly as they are, and no check is dropped or weakened.

I considered relying on the `@Before` alone, since it already asserts after recovering. That has a flaw. A test that passes but leaks a sub-menu would be silently repaired by the next test's recovery, and the leak would never be reported. The end-of-test check is what catches such a leak, and it reports it in the test that caused it. The recovery is what keeps a real failure from spreading. Each half covers a case the other misses.

I also considered an `@After` that asserts the top menu. It would run after `job10` as well, where the game has ended and cannot be at the top. It would also pile a second, misleading failure onto every test that already failed midway. Explicit calls at the end of the tests that need them avoid both problems and keep each test's expectations readable where they are written.

The helper reads the state through `Phone.state()` and `menuState()`, which the class already uses. `menuState()` works by reflection on the menu screen, so reading it while another canvas state is showing is safe. The only new import is `org.junit.Before`. The class comment also needs mending: it should say that four tests check their own end state and that the recovery runs before each test, instead of only promising that each test returns.

Two examples show the difference. In a clean run, `job05` presses soft right out of the settings menu and the new `assertAtTop("job05")` sees state 14 and menu state 0 and passes. The following `@Before` presses nothing, so `job06` runs exactly as today. In the failing run described above, `job05` reports its vibration failure. The `@Before` for `job06` then finds menu state 1, presses soft right once to reach menu state 0, and `job06` runs against the top menu as intended. Only one failure is reported, the real one.

What the new checks pin down is simple. Navigation, settings, reset and codes must each hand back the top menu. Any test that does not is reported by name, with the screen it stopped on. No other test is blamed for it.

@@ -1,13 +1,18 @@
 /*
  * Drives the main menu of one game started in language 0, in test-name order. Each test returns to
  * the top menu so the next one starts there. The first test checks the zoo running behind the
- * menu. The others walk the sub-menus by the menu screen's currentState and the canvas state, and
+ * menu. Tests that do not already pin their end state assert it at the end, and before each test
+ * soft right is pressed (a bounded number of times) until the top menu shows again, so a test that
+ * fails midway does not strand the rest in a sub-menu. Soft left is never used for that, because it
+ * would confirm a reset or a quit.
+ * The others walk the sub-menus by the menu screen's currentState and the canvas state, and
  * change settings, codes and records. Some tests set ZooMIDlet fields directly before acting and
  * then read saved records back through RecordStoreHelper. The last test quits the game, so it has
  * to run last.
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -34,6 +39,30 @@
 
     private static int menuState() throws Exception {
         return ((Integer)Phone.field(menu, "currentState")).intValue();
+    }
+
+    /** Soft-right presses allowed when climbing back to the top menu before a test. */
+    private static final int MAX_BACK_STEPS = 6;
+
+    /** True when the menu canvas (state 14) shows its top level (currentState 0). */
+    private static boolean atTop() throws Exception {
+        return Phone.state() == 14 && menuState() == 0;
+    }
+
+    /** Fails, naming the canvas and menu states, unless the top menu is showing. */
+    private static void assertAtTop(String where) throws Exception {
+        assertTrue(where + " left canvas state " + Phone.state() + ", menu state " + menuState(), atTop());
+    }
+
+    /**
+     * Brings the game back to the top menu if an earlier test stopped elsewhere. After a clean test
+     * nothing is pressed. Only soft right is used, at most MAX_BACK_STEPS times.
+     */
+    @Before
+    public void backToTop() throws Exception {
+        if(Phone.ended()) return;
+        for(int i = 0; i < MAX_BACK_STEPS && !atTop(); i++) Phone.press(Phone.SOFT_RIGHT);
+        assertAtTop("recovery before this test");
     }
 
     @Test
@@ -70,6 +99,7 @@
         assertEquals(menu.itemTypes.length - 1, selected());
         Phone.press(Phone.DOWN);
         assertEquals(0, selected());
+        assertAtTop("job03");
     }
 
     @Test
@@ -104,6 +134,7 @@
         Phone.choose(1);
         assertEquals(1, ZooMIDlet.vibrationOn);
         Phone.press(Phone.SOFT_RIGHT);
+        assertAtTop("job05");
     }
 
     @Test
@@ -155,6 +186,7 @@
         assertTrue(exhibit.readRecord("exhibits", 2));
         assertEquals(0, exhibit.readByte());
         Phone.press(Phone.SOFT_RIGHT);
+        assertAtTop("job07");
     }
 
     @Test
@@ -179,6 +211,7 @@
         assertEquals(0, ZooMIDlet.lockedTiers);
         Phone.press(Phone.SOFT_LEFT);
         Phone.press(Phone.SOFT_RIGHT);
+        assertAtTop("job08_codes");
     }
 
     private static void cheat(String code, int message) throws Exception {
